The detail view can be pointed at another root comment without being recreated, but text typed and not sent under the first comment is still offered as the draft under the next one. A half-written reply can then go to the wrong thread. Each root comment should keep its own unsent draft while the detail instance lives, with formatting intact, and show it again on return.

setReviewData moves the same instance to another root comment by overwriting fields such as reviewCommentId, reviewId and reviewUserName. Its own comment lists what is kept and what is cleared, and the unsent text is in neither list. That text sits in inputView, which belongs to the fragment and not to a comment, so it survives the switch. As the comment on showKeyboard says, a saved draft refills the dialog with no hint, so the user does not even see a name that would reveal the changed addressee. The dialog fragment that hosts this one looks it up by tag among its child fragments, so reuse is probably the normal path.

Clearing the input bar on every switch would stop the leak, but it would throw away text the user may want when returning to the first thread. I prefer a small map from root comment id to draft, private to the fragment. Persisting drafts to storage would go further than the need, since the problem only arises while one instance is reused. The values are CharSequence and not String, so the inline emoji spans in the bar come back with the text.

The order inside setReviewData matters: the draft has to be filed under the old reviewCommentId, so moveDraftTo runs before that field is overwritten. Take a user who types "nice" under comment "11" and then opens comment "22". Today the bar still holds "nice" while reviewCommentId is already "22". With the change, "nice" is stored under "11" and the bar becomes empty, because nothing is stored under "22". Going back to "11" puts "nice" in the bar again.

A few cases need care. If the new id equals the current one, the call is a plain reload, so moveDraftTo returns at once and leaves both the bar and the dialog alone. A blank bar removes the stored entry, otherwise a reply that has since been sent or erased would reappear on a later visit. The reused keyboardDialog may also hold its last text, and showKeyboard may not overwrite that when the bar is empty. I therefore set keyboardDialog to null on a real switch, so that the next open builds a fresh one. This makes the statement that the dialog is created once untrue, so that comment has to change too. I assume the keyboard is closed when a switch happens; if it could still be open, its late dismissal would write into the new comment's bar, and that still has to be checked.

A test should switch from "11" to "22" and back, and check the bar after each step, including that spans survive. It should also pin down that a second draft under "22" stays separate, that clearing the text under "11" before leaving keeps the bar empty on return, and that calling setReviewData with the current id keeps both the text and the dialog instance.

@@ -177,6 +177,11 @@
     var replyTarget: FeedCommentItem? = null
     var keyboardDialog: KeyboardDialog? = null
     private var commentMenu: VideoCommentMenu? = null
+    /**
+     * Unsent drafts by root comment id, filled when setReviewData leaves a comment. They live only
+     * as long as this instance.
+     */
+    private val drafts = HashMap<String?, CharSequence>()
 
     /**
      * Keeps the unsent draft, with inline emoji spans, in the input bar so showKeyboard can put it
@@ -524,7 +529,8 @@
     }
 
     /**
-     * The dialog is created once and reused, and its callback is set again on every open. A saved
+     * The dialog is reused until moveDraftTo drops it for another root comment, and its callback
+     * is set again on every open. A saved
      * draft refills the dialog with no hint. Without a draft, the hint names the target's user, or
      * names the root author when there is no target, falling back to the default hint. A target
      * that has no user leaves the hint cleared.
@@ -647,14 +653,34 @@
     }
 
     /**
+     * Stores the input bar's text under the current root comment and shows the draft of the next
+     * one, or an empty bar if it has none. Must run before reviewCommentId changes; the same id
+     * leaves everything as it is.
+     */
+    private fun moveDraftTo(nextCommentId: String?) {
+        if (TextUtils.equals(nextCommentId, reviewCommentId)) return
+        val draft = inputView?.text
+        if (draft != null && draft.isNotBlank()) {
+            drafts[reviewCommentId] = draft
+        } else {
+            drafts.remove(reviewCommentId)
+        }
+        inputView?.text = drafts[nextCommentId] ?: ""
+        // The old dialog may still hold the previous comment's text, so showKeyboard builds a new one.
+        keyboardDialog = null
+    }
+
+    /**
      * Points the fragment at another root comment without recreating it. feedId and style are
-     * kept. rootDeleted and dataChanged are cleared so a hide before the new load finishes reports
-     * nothing stale, and loadData then starts again from the first page.
+     * kept, and the input bar switches to the new comment's own draft. rootDeleted and dataChanged
+     * are cleared so a hide before the new load finishes reports nothing stale, and loadData then
+     * starts again from the first page.
      */
     fun setReviewData(reviewCommentId: String?, reviewId: String?, reviewUserId: String?,
         reviewUserName: String?, reviewUserAvator: String?, reviewContent: String?,
         reviewFavorite : Long,  reviewIsFavorite: Boolean, reviewAddTime: String?,
         feedAuthorId: String, reviewType:String?, reviewExtend: String?) {
+        moveDraftTo(reviewCommentId)
         this.reviewCommentId = reviewCommentId
         this.reviewId = reviewId
         this.reviewUserId = reviewUserId
